PluginInfoCenter can fetch plugin metadata for only one plugin per call, so an app that depends on several plugins pays for one blocking request each, although the request body already carries a list. Please add PluginInfoCenter.updatePluginInfos, which takes a map of plugin id to required version, sends a single request and returns the models found, keyed by plugin id. Plugins missing from the response are simply absent. updatePluginInfo keeps its signature and error reporting, with one correction: if an entry's fields cannot be read, it must return null rather than a half-filled model.

updatePluginInfo takes one dependPluginId and one appxVersion, wraps them in a single JSON object, adds that object to pluginArray and files the array under the app id. The shape of the body is therefore already a list of plugins per app, but the method only ever puts one element in it. The answer is treated the same way: it comes back as an array called result, which the code walks looking for one id. The format has room for several plugins at both ends, and only the Java signature narrows it to one.

The cost falls on the caller. The request is synchronous and the method is marked WorkerThread, so an app with three plugins has to block three times in a row, or spread the calls over threads itself. TriverPluginResourceManager calls updatePluginInfo for one plugin and then savePluginInfo with the result, and that has to go on working exactly as it is. What I want is a second entry point beside it, not a replacement for it.

I settle on a map from plugin id to required version as the input. A list of ids with a parallel list of versions invites mismatched lengths, and a new request type is heavier than two strings deserve. A map also rules out asking for the same plugin twice, which the response lookup could not tell apart anyway, because it matches on the id alone. The result is likewise a map keyed by plugin id, so a caller can see directly which plugins came back.

The tempting cheap version is a loop that calls updatePluginInfo once per entry. It would give the right signature and none of the benefit, since each turn still sends its own request. So the dependency has to run the other way: the plural method owns the request and the parsing, and updatePluginInfo becomes a call to it with a one-entry map, picking its own id out of the answer. That also avoids keeping two copies of the parsing and error code in step.

For that delegation to be faithful, null arguments need care. Today a null appId, dependPluginId or appxVersion returns null without a request and puts "updateParam is null" and a message joining the three values into errorInfo. Collections.singletonMap accepts a null key and a null value, so the bad values can travel into the shared method and be rejected there with the same code and the same message. The lookup afterwards runs on a LinkedHashMap, where get(null) is harmless and yields null.

With several plugins, one null id or version rejects the whole call. I prefer that to quietly skipping the entry, because a null here is a caller's mistake and the message names the offending values. An empty or null map is different: there is nothing to ask for, so the method returns an empty map, sends nothing and leaves errorInfo alone. The single-plugin path never reaches that branch, since its map always has one entry.

On the response side the present loop stops at the first entry whose appId equals the requested one. To keep that rule per plugin I copy the requested ids into a pending map and take an id out once its model is built. A second entry for the same plugin then no longer matches, and the loop ends as soon as pending is empty. For one plugin this is the same stopping point as the current break, so a malformed entry later in the array still goes untouched. The copy also means an entry without an appId is looked up in a LinkedHashMap, which tolerates null, and not in whatever map type the caller passed.

Take app "app1" with plugins "p1" at "1.0" and "p2" at "2.0". Under the present lines this needs two calls, whose bodies hold one element each, p1 in the first and p2 in the second. Under the new lines one call sends an array under "app1" with both elements, each with its own pluginId and requireVersion. If the response lists p2 and then p1, the returned map holds both, in that order. If it lists only p1, the map holds p1 alone and errorInfo is left as it was, which is also how a missing match behaves today.

Pulling the parsing into one place brings out a flaw in it. The current code assigns result = new PluginModel() first and then fills it field by field, inside the try. If a getJSONObject call throws halfway, the catch records "Exception", but result already points at the unfinished object and the method returns it. The comment in the catch says that any exception leaves the result null, and in this case that is not true.

A concrete entry shows it: appId "p1", deployVersion "3", extendInfo the number 5. The number cannot be turned into a JSONObject, so the conversion throws after the app id, app key, developer version and version have been set. Today the caller receives a model with those four fields and no packageUrl, alongside an error code of "Exception". Since the resource manager passes its result to savePluginInfo, such a model could probably end up in the cache as well. With the new lines the model is built completely in a helper before it goes into the map, so the same entry gives null and the same error code.

For several plugins, the same exception ends the loop, keeping models that were complete before it and losing those that would have followed. I considered a catch around each entry, but errorInfo has room for one code and one message, so several failures would overwrite each other, and a single-plugin call might start accepting a later duplicate that it ignores today. Keeping what is already complete and reporting the exception is easier to explain, and the comment in the catch should say precisely that.

The other failure paths carry over as they are. An empty or missing data object still reports "data is null", and an unsuccessful response still passes on its errorCode and errorMsg. Both now come with an empty map, from which updatePluginInfo reads null. I leave saving alone: savePluginInfo takes one model at a time, and a caller can run it over the returned values. The description at the top of the class needs to mention the plural method, since it describes the request as belonging to updatePluginInfo.

One thing remains to be checked outside this class: whether the service really answers an array of more than one plugin with one result entry for each. The list in the request and the search by id in the response suggest it probably does. Nothing existing depends on it, because updatePluginInfo still sends exactly one element.

Tests should pin the single-plugin contract first: the null-argument message, the first of two duplicate entries winning, and null for an entry with an unreadable extendInfo. For the plural method they should check that two plugins produce one body with two elements, that an omitted plugin is absent from the map, that an empty map sends no request, and that a bad second entry still leaves the first model in place with "Exception" reported.

@@ -2,8 +2,9 @@
  * Caches plugin metadata per app and fetches it from the network when the cache has nothing
  * usable. getPluginInfo returns a stored PluginModel only when the app has a subscription to the
  * plugin and the entry is younger than a configured maximum age; stale entries are deleted.
- * updatePluginInfo sends a synchronous request and builds a PluginModel from the matching result
- * entry, reporting failures through errorInfo. savePluginInfo stores that model together with the
+ * updatePluginInfos sends one synchronous request for several plugins and builds a PluginModel
+ * from each matching result entry, reporting failures through errorInfo; updatePluginInfo does the
+ * same for a single plugin. savePluginInfo stores one such model together with the
  * subscription that later getPluginInfo calls depend on. clearUnusedCache prunes old entries at
  * most once per stay period, tracked by a time stamp in shared preferences.
  */
@@ -32,7 +33,9 @@
 import com.alibaba.triver.kit.api.utils.SPUtils;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginInfoCenter {
@@ -111,25 +114,48 @@
      */
     @WorkerThread
     public static PluginModel updatePluginInfo(String appId, String dependPluginId, String appxVersion, App app, ApiContext apiContext, HashMap<String, String> errorInfo) {
-        PluginModel result = null;
-        // If any identifier is null, the method returns null without a request and records the
-        // reason in errorInfo.
-        if (appId == null || dependPluginId == null || appxVersion ==null){
-            RVLogger.d(TAG, appId + "-" + dependPluginId + "-" + appxVersion);
-            if (errorInfo != null) {
-                errorInfo.put("errorCode", "updateParam is null");
-                errorInfo.put("errorMsg", "updateParam is " + appId + "-" + dependPluginId + "-" + appxVersion);
-            }
-            return result;
-        }
+        Map<String, String> requireVersions = Collections.singletonMap(dependPluginId, appxVersion);
+        return updatePluginInfos(appId, requireVersions, app, apiContext, errorInfo).get(dependPluginId);
+    }
+
+    /**
+     * Requests several plugins of one app with a single network call. requireVersions maps each
+     * plugin id to the version the app requires. The returned map is never null and holds one
+     * model per plugin found in the response, keyed by plugin id. A plugin that the response
+     * leaves out is absent from the map and is not reported in errorInfo.
+     */
+    @WorkerThread
+    public static Map<String, PluginModel> updatePluginInfos(String appId, Map<String, String> requireVersions, App app, ApiContext apiContext, HashMap<String, String> errorInfo) {
+        Map<String, PluginModel> results = new LinkedHashMap<>();
+        // Without any plugin there is nothing to request, which is not an error.
+        if (requireVersions == null || requireVersions.isEmpty()) {
+            return results;
+        }
+        // A single null identifier rejects the whole call: no request is sent and the reason is
+        // recorded in errorInfo.
+        for (Map.Entry<String, String> entry : requireVersions.entrySet()) {
+            String updateParam = appId + "-" + entry.getKey() + "-" + entry.getValue();
+            if (appId == null || entry.getKey() == null || entry.getValue() == null) {
+                RVLogger.d(TAG, updateParam);
+                if (errorInfo != null) {
+                    errorInfo.put("errorCode", "updateParam is null");
+                    errorInfo.put("errorMsg", "updateParam is " + updateParam);
+                }
+                return results;
+            }
+        }
+        // The plugins that have no result entry yet.
+        Map<String, String> pending = new LinkedHashMap<>(requireVersions);
         try {
             // The body has the form {appId: [{pluginId, requireVersion}]} and is sent as a JSON
             // string in the "params" field.
             JSONArray pluginArray = new JSONArray();
-            JSONObject pluginObj = new JSONObject();
-            pluginObj.put("pluginId", dependPluginId);
-            pluginObj.put("requireVersion", appxVersion);
-            pluginArray.add(pluginObj);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                JSONObject pluginObj = new JSONObject();
+                pluginObj.put("pluginId", entry.getKey());
+                pluginObj.put("requireVersion", entry.getValue());
+                pluginArray.add(pluginObj);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(appId, pluginArray);
             Map<String, String> param = new HashMap<>();
@@ -152,26 +178,21 @@
                 JSONObject jsonResult = JSONObject.parseObject((String) responseData.successData);
                 JSONObject data = jsonResult.getJSONObject("data");
                 // An empty or missing data object is reported as an error. When data is present
-                // but no entry matches, the result is null and errorInfo is left unchanged.
+                // but no entry matches a plugin, it gets no model and errorInfo is left unchanged.
                 if (data != null && !data.isEmpty()) {
                     JSONArray array = data.getJSONArray("result");
                     for (Object item : array) {
                         if (item instanceof JSONObject) {
                             JSONObject plugin = (JSONObject) item;
-                            // Only the first entry whose appId equals the requested plugin is
-                            // used. Its deployVersion becomes the model's version.
-                            if (dependPluginId.equals(plugin.getString("appId"))) {
-                                result = new PluginModel();
-                                result.setAppId(plugin.getString("appId"));
-                                result.setAppKey(plugin.getString("appKey"));
-                                result.setDeveloperVersion(plugin.getString("developerVersion"));
-                                result.setVersion(plugin.getString("deployVersion"));
-                                result.setExtendInfo(plugin.getJSONObject("extendInfo"));
-                                result.setPackageSize(plugin.getString("packageSize"));
-                                result.setPackageUrl(plugin.getString("packageUrl"));
-                                result.setRequireVersion(plugin.getString("requireVersion"));
-                                result.setPermission(plugin.getJSONObject("permission"));
-                                break;
+                            // Only the first entry for each requested plugin is used, and the
+                            // search ends once every plugin has its model.
+                            String pluginId = plugin.getString("appId");
+                            if (pending.containsKey(pluginId)) {
+                                results.put(pluginId, toPluginModel(plugin));
+                                pending.remove(pluginId);
+                                if (pending.isEmpty()) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -188,8 +209,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves the result null and puts the code "Exception" and the full
-            // stack trace into errorInfo.
+            // Any exception keeps only the models completed before it and puts the code
+            // "Exception" and the full stack trace into errorInfo.
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e("PluginResourceManager", "requestPluginModel error : " + e.getMessage());
             if (errorInfo != null) {
@@ -197,7 +218,25 @@
                 errorInfo.put("errorMsg",Log.getStackTraceString(e));
             }
         }
-        return result;
+        return results;
+    }
+
+    /**
+     * Converts one result entry. Its deployVersion becomes the model's version. A field that
+     * cannot be read throws, so a partly filled model is never handed out.
+     */
+    private static PluginModel toPluginModel(JSONObject plugin) {
+        PluginModel model = new PluginModel();
+        model.setAppId(plugin.getString("appId"));
+        model.setAppKey(plugin.getString("appKey"));
+        model.setDeveloperVersion(plugin.getString("developerVersion"));
+        model.setVersion(plugin.getString("deployVersion"));
+        model.setExtendInfo(plugin.getJSONObject("extendInfo"));
+        model.setPackageSize(plugin.getString("packageSize"));
+        model.setPackageUrl(plugin.getString("packageUrl"));
+        model.setRequireVersion(plugin.getString("requireVersion"));
+        model.setPermission(plugin.getJSONObject("permission"));
+        return model;
     }
 
     public static class PluginMtopSyncRequestClient extends SyncRequestClient<PluginMtopSyncRequestClient.PluginMtopRequestParam, String, String> {
